The tests that tap a push notification while the app is running cover the goods, group-buy, store and image adverts. They do not cover the link advert. A link advert tapped while the app runs should open the web screen with the advert's link and title. Today that only happens indirectly, through a new main screen, and only in the test where nobody reports a running task, so a regression in the direct path would go unnoticed. The "app is running" setup is also written inline in a single test, which makes it awkward to reuse for further cases.

The running-app test logs in and then builds an `ActivityManager.RunningTaskInfo` whose `baseActivity` is `MainActivity`, with `numActivities` and `numRunning` both 1. It hands that list to the shadow activity manager through `setTasks`. Its own comment says that with this list in place, taps open the named screen directly instead of the launcher. It then taps adverts with Flip Commodity (Supplier and Group), Business and Picture. Each tap asserts the started component and one of its extras.

Flip Link is the one advert kind that never goes through that direct path in any test. It appears in the first test, but only through a content intent that leads to a new `MainActivity`. Main then acts on the advert and opens `BrowseWebActivity`. In the launcher test, Link appears only as the advert that falls back to `LogoActivity`. The case the running-task comment promises for Link is therefore unpinned. If the receiver's Link branch stopped starting the web screen, or dropped the title, nothing would fail.

To add that case I need the same fake task list in a second test. Copying the six setup lines would work, but then the two tests could drift apart, for example if one changed `numRunning` and the other did not. I will move the setup into a private static helper next to `tap` and `advert`, with a short doc comment saying it makes the task list report `MainActivity` as a running base activity. The existing test keeps its explanatory comment and calls the helper. Its assertions stay exactly as they are, so no check is loosened. The helper only uses what the file already uses: `RuntimeEnvironment.getApplication()`, `getSystemService(Context.ACTIVITY_SERVICE)`, `shadowOf(am).setTasks` and `Collections.singletonList`. All the imports are already present.

I considered folding the Link tap into the existing running-app test as a fifth tap. That test's name already lists "goods, group buy, store or image", and stretching it would blur what each test covers. A separate test keeps the name honest and keeps a failure easy to place.

The new test logs in, calls the helper, and taps `advert("Link", "\"Link\":\"http://127.0.0.1/sale\",\"Title\":\"特惠\"")`. The first test already uses that payload, and through `advert` it becomes {"Push":"Advert","Flip":"Link","Link":"http://127.0.0.1/sale","Title":"特惠"}. It asserts that the started component is `BrowseWebActivity`. It then reads the `WebInfo` from `extra_browse_web_info` and checks that `getUrl()` is "http://127.0.0.1/sale" and `getTitle()` is "特惠". These are the same extra key and accessors the first test relies on, so the direct path and the path through main are held to the same result.

Take that payload as the example input. Today no test sends it as a push-service broadcast while a running task is reported. The only Link broadcast sent, with no title, goes to the launcher test, where the result is `LogoActivity` because nobody is logged in, or because a dialog is up. Once the new test exists, the same broadcast sent while logged in, with the task list reporting `MainActivity`, must yield a `BrowseWebActivity` intent carrying that URL and title. As a second example, the Supplier tap with ProductId g1 gives `OnlineGoodsInfoActivity` with `extra_goods_id` "g1" both before and after the helper is introduced, since its setup is unchanged apart from where it is written.

On edge cases: `tap` idles the main looper before calling `nextScreen`, so the receiver has run by the time the intent is read. The new test needs no extra idling. The fake task list is shadow state, which Robolectric probably resets between tests. Even so, the helper is called explicitly in each test that needs it, and no test relies on leftovers. The new test touches no server store entry, so it needs no finally block.

I leave the launcher test alone. Its tap of the link advert without a title still checks the fallback to `LogoActivity` in every state where it taps it. The helper is private, so nothing outside the file depends on it.

@@ -67,6 +67,16 @@
         return "{\"Push\":\"Advert\",\"Flip\":\"" + flip + "\"," + more + "}";
     }
 
+    /** Makes the task list report MainActivity as a running base activity, as if the app were in use. */
+    private static void reportMainRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        task.numActivities = 1;
+        task.numRunning = 1;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void tapOnTheAdvertNotificationOpensMainWithTheAdvertAndThenItsLink() throws Exception {
         MainActivity main = loginToMain();
@@ -97,12 +107,7 @@
         login();
         // The task list reports MainActivity as a running base activity. With it, taps open the
         // named screen directly instead of the launcher.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        task.numActivities = 1;
-        task.numRunning = 1;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        reportMainRunning();
 
         // Flip Commodity picks the screen by FlipType: Supplier opens goods info and Group opens
         // the group-buy detail, each with ProductId as the goods id.
@@ -120,6 +125,20 @@
         assertEquals(BrowseImageActivity.class.getName(), image.getComponent().getClassName());
         // Flip Picture opens the image browser with a list of one picture.
         assertEquals(1, ((ArrayList<?>) image.getSerializableExtra("extra_browse_picture_info")).size());
+    }
+
+    @Test
+    public void tapWhileTheAppRunsOpensTheLinkInTheWebScreen() {
+        login();
+        // With main reported as running, a Flip Link tap opens the web screen directly rather
+        // than going through a new main screen.
+        reportMainRunning();
+        Intent web = tap(advert("Link", "\"Link\":\"http://127.0.0.1/sale\",\"Title\":\"特惠\""));
+        assertEquals(BrowseWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web screen gets the advert's link and title, as it does when main opens it.
+        WebInfo info = (WebInfo) web.getSerializableExtra("extra_browse_web_info");
+        assertEquals("http://127.0.0.1/sale", info.getUrl());
+        assertEquals("特惠", info.getTitle());
     }
 
     @Test
